The login community picker test only checks the end result, so it would still pass if Submit were usable with nothing picked, or if picking alone finished the login. It should also pin down the state before the pick and before submission, and reliably notice a repeated navigation home.

The test taps "Second Community", waits for an enabled Submit, taps it, waits until home is above 0 and then asserts that home is 1. Nothing is checked between those steps. The submit matcher is only built after the pick, so the test never establishes that the pick is what enables the button. Nor does it establish that the login waits for Submit. The final count is also read as soon as home leaves 0, so a second call still queued on the main looper goes unnoticed.

Two faulty screens show the gap. If Submit is enabled from the start, the present wait succeeds at once and the test passes. With the new lines, the matcher finds 1 node before the pick where 0 is expected, and the test fails there. If the pick itself calls home and Submit does nothing more, home is already 1 when the last wait starts, and the present assertion of 1 holds. The new check made before submitting expects 0, gets 1 and fails.

I count nodes matching submit instead of asserting that a disabled button exists. The rule that matters is that no enabled Submit is offered, and this holds whether the button is greyed out or absent. For storage I assert that communityId is not "com-2" instead of expecting null or an empty string, because I do not want to rest the test on how CommunityInfo represents an unset value. I leave the enterprise out of this intermediate check: it could legitimately be stored while the list loads, and that would still have to be checked.

After the last wait I let the composition go idle and drain the main looper once more before the count is asserted. If a second navigation is already queued, home becomes 2 and the assertion of 1 fails, whereas today it may read 1 too early. A call that a background thread posts later can still escape, but a fixed sleep would only slow the test without closing that gap. The checks belong in this same flow, since a separate test would probably repeat the whole setup for the same screen. The header comment describes the steps, so it should mention the new expectations too.

@@ -2,7 +2,8 @@
  * Shows LoginScreen for LoginCommunityPickerViewModel on a test store whose enterprise and
  * community sources call a MemberApiServer seeded from stubs/seed.json, with a SettingsHolder
  * filled in for the moderator account. The test waits for the communities to appear, taps "Second
- * Community", waits for an enabled Submit button and taps it. It then expects exactly one call to
+ * Community", waits for an enabled Submit button and taps it. Before the pick no Submit may be
+ * enabled; until Submit the pick stays unstored and home uncalled. It then expects exactly one call to
  * the home callback and the chosen ids in EnterpriseInfo and CommunityInfo. settle polls the
  * composition while draining the Robolectric main looper, so store updates posted there reach the
  * screen.
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -96,13 +98,22 @@
         // The title is looked up from the app's string resource, so the check follows the resource
         // rather than a fixed text.
         compose.onNodeWithText(api.context.getString(R.string.community_picker_title)).assertExists()
-        compose.onNodeWithText("Second Community").performClick()
         // Matching on isEnabled as well makes the wait below end only once the selection has
         // enabled Submit, not when the button first appears.
         val submit = hasTestTag("TAG_BUTTON_SUBMIT") and isEnabled()
+        // The communities are listed but none is picked yet, so no enabled Submit may be offered.
+        assertEquals(0, compose.onAllNodes(submit).fetchSemanticsNodes().size)
+        compose.onNodeWithText("Second Community").performClick()
         settle { compose.onAllNodes(submit).fetchSemanticsNodes().isNotEmpty() }
+        // The pick alone only selects: the community is not stored and the login not finished
+        // until Submit is tapped.
+        assertNotEquals("com-2", community.communityId)
+        assertEquals(0, home)
         compose.onNode(submit).performClick()
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); home > 0 }
+        // The wait ends at the first call, so work still queued is run before the calls are counted.
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
 
         // Exactly one: a second call would mean the navigation fired twice.
         assertEquals(1, home)
